Every template can only be had facing one way: a layout whose large photo area sits on the left has no counterpart with that area on the right unless someone adds it as another template. Let callers ask for any template flipped left to right. Existing requests, template numbering, the template count and the treatment of out-of-range indexes must stay as they are.

Today getFrame takes only an index, replaces an out-of-range one with 0, and passes the matching entry of TEMPLATES straight to a new Frame2. Nothing in that path lets the caller influence the geometry, so the direction a layout faces is whatever the table says. For an asymmetric layout that is a real limit: someone who wants the big photo on the other side has no way to ask for it, although the areas are plain fractions of the frame and the flipped version follows from them by arithmetic.

The obvious alternative is to add flipped entries to the table. I don't want that. The pager adapter sizes its array from getFrameCount, and the editor activity reads that same count as its number of layouts, so each new entry would show up there as one more template. Another idea is a setting held on the singleton, next to templateType, but then one caller's choice would leak into every later getFrame call, including those that never asked for it. A choice made per request avoids both problems, so I add a second form of getFrame that takes a boolean, and the one-argument form delegates to it with false. With false the table entry goes to Frame2 exactly as now, which keeps the pager adapter and the editor view on the frames they already get.

The flip itself belongs in a small private helper. For an area {left, top, right, bottom} the new left edge is 1 minus the old right, and the new right edge is 1 minus the old left; top and bottom are untouched. Swapping the two matters, because subtracting in place would leave left greater than right. An area {0, 0, 2/3, 1} therefore becomes roughly {1/3, 0, 1, 1}. The helper has to build new arrays: TEMPLATES is static and shared, and writing into it would flip the template for everyone and flip it back on the next request.

The fallback needs to sit in the two-argument form so that both routes share it. Index -1 gives template 0, the two side-by-side halves, under the present code, and still does through the one-argument call. Asked for flipped, -1 gives those same halves, but the first area is now {0.5, 0, 1, 1} and the second {0, 0, 0.5, 1}. I keep the areas in their listed order on purpose, so area number i is still the same area, just moved to the other side. That probably matters to whatever assigns photos by position.

Thirds are not exact in float, so 1 minus two thirds may differ from one third in the last digit. Neighbouring areas stay flush all the same, because an edge they share as the same float goes through the same subtraction. Tests should compare with a small tolerance, and should pin that left stays below right, that the area count and order hold, that a plain request after a flipped one still gives the unflipped layout, and that -1 behaves as described in both forms.

@@ -62,12 +62,21 @@
      * A new frame built from template index.
      */
     public final Frame2 getFrame(int index) {
+        return getFrame(index, false);
+    }
+
+    /**
+     * A new frame built from template index, flipped left to right if mirrored is set. The areas
+     * keep their order, so area i of the flipped frame is area i of the template, moved across.
+     */
+    public final Frame2 getFrame(int index, boolean mirrored) {
         // An out-of-range index falls back to template 0, the two side-by-side halves, instead of
         // throwing; for example, -1 and 15 both give template 0.
         if (index < 0 || index >= TEMPLATES.length) {
             index = 0;
         }
-        return new Frame2(TEMPLATES[index]);
+        float[][] areas = TEMPLATES[index];
+        return new Frame2(mirrored ? mirror(areas) : areas);
     }
 
     public final int getFrameCount() {
@@ -84,4 +93,18 @@
     public final void setTemplateType(int type) {
         templateType = type;
     }
+
+    /**
+     * The areas flipped left to right, as new arrays because the templates are shared. For
+     * example, {0, 0, TT, 1} becomes {1 - TT, 0, 1, 1}.
+     */
+    private static float[][] mirror(float[][] areas) {
+        float[][] flipped = new float[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            float[] area = areas[i];
+            // The old right edge becomes the new left edge, so left stays below right.
+            flipped[i] = new float[]{1 - area[2], area[1], 1 - area[0], area[3]};
+        }
+        return flipped;
+    }
 }
